Order list rows only react to a tap today: a tap opens the order detail, and a long press is not offered to the screen at all. A screen that wants to show a menu or a quick action for an order has nothing to hook into. Let a screen opt in to long presses on any row of an order, whether title, package or action row. It should learn which row was pressed and which item it shows, and decide whether the press was handled. Screens that do not opt in must keep compiling and behave as they do now.

The adapter lets a screen hear about taps through one OnItemClickListener, kept in a field and given by setOnItemClickListener. At both binding points I care about, the row view gets a View.OnClickListener, and the comment in onBindSubViewHolder says that a tap on the whole row opens the order detail. No long press listener is set at either point, and the callback interface ends with handleOrderAction and has nothing for the gesture. So the need is a real gap: a screen cannot attach a menu to an order without reaching into row views that the adapter owns and rebinds.

The obvious place for the new callback is OnItemClickListener itself, but that would cost the callers. OrderListActivity implements it with an anonymous class and MallOrderFragment with a Kotlin object, so another abstract method would stop both from compiling. A default method would avoid that, but it would leave the adapter unable to tell whether a screen actually wants the gesture. I prefer a separate optional interface, OnOrderLongClickListener, with its own setter. Its absence then has a clear meaning: this screen does not use long presses.

For the arguments I pass the row view and the OrderListSectionBean. The route alone would match toOrderDetail, but a popup menu needs a view to anchor to, and the bean lets the screen look at whatever it needs about the item, its route included. The callback returns a boolean, which follows Android's own long click contract. With true the gesture ends there. With false the platform carries on, and lifting the finger still counts as a click on the row.

Rows are bound in two places. convert fills package rows, while onBindSubViewHolder deals with title and action holders. Wiring only one of them would make the gesture work on part of an order and do nothing on the rest, which a user would find puzzling. One private helper, bindOrderLongClick, called from both keeps the behaviour the same for all three kinds of row. In convert I call it after the shared package helper has filled the row, and in onBindSubViewHolder after the holder-specific binding, so the adapter has the last word, as it already does for taps.

There is one platform detail to respect. Calling setOnLongClickListener also marks a view as long-clickable, and accessibility services can announce that. Doing so on every row would advertise a gesture that does nothing on screens that never opted in. The helper therefore follows it with setLongClickable, which is true only when a listener is present at bind time. The price is that a row bound before the listener is set reacts only after its next bind. That is acceptable if screens set it right after building the adapter, and I state it in the setter's comment. The listener is also read again at press time, so clearing it takes effect at once even on rows already bound.

Take a title row whose item has type 100. Under the present lines, holding it and letting go results in toOrderDetail with that item's route, just as a tap does, assuming the holder sets no long press of its own. With the new lines and a listener that returns true, the same gesture calls onOrderLongClick with that row and that bean, and the detail does not open. If the listener returns false, the detail opens on release as before. With no listener set, the row is not long-clickable and the outcome is the present one.

Recycled rows need care, since a row view can show one order and later another. The helper installs a fresh listener on every bind, capturing the bean of that bind, so a reused row never reports the earlier order. The helper does replace any long click listener a holder has put on its own item view. I think none of the holders does this, but that still has to be checked in the three holder classes before this goes in.

A test should bind one row of each kind with a listener set, long-press it, and check that the callback gets the pressed view and the matching bean, and that its return value comes back from performLongClick when it is true. It should also rebind a view to a second bean and expect the second one to be reported. Finally, it should bind without a listener and assert that the row is not long-clickable and that performClick still reaches toOrderDetail.

@@ -114,11 +114,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnOrderLongClickListener onOrderLongClickListener;
+
+    /**
+     * Optional. Set it before the rows are bound: a row bound without a listener is not
+     * long-clickable until it is bound again. Passing null turns long presses off at once.
+     */
+    public void setOnOrderLongClickListener(OnOrderLongClickListener onOrderLongClickListener) {
+        this.onOrderLongClickListener = onOrderLongClickListener;
+    }
+
+    /**
+     * Runs on every bind, so a reused row reports the item it shows now. It replaces any long
+     * click listener already set on the item view.
+     */
+    private void bindOrderLongClick(View itemView, OrderListSectionBean orderListSectionBean){
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onOrderLongClickListener == null){return false;}
+                return onOrderLongClickListener.onOrderLongClick(v, orderListSectionBean);
+            }
+        });
+        // setOnLongClickListener makes the view long-clickable, which accessibility services
+        // announce, so take that back when no screen listens.
+        itemView.setLongClickable(onOrderLongClickListener != null);
+    }
+
     @Override
     public void convert(View itemView, OrderListSectionBean orderListSectionBean, int position) {
         // The helper fills the row first. The listener is set afterwards, which is fine because
         // the helper reads its listener only when a button is tapped.
         orderListPackageViewHolder.convert(itemView,orderListSectionBean,position);
+        bindOrderLongClick(itemView,orderListSectionBean);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +174,7 @@
             orderActionViewHolder.onBindView(holder.itemView,orderListSectionBean,position);
             orderActionViewHolder.setOnItemClickListener(onItemClickListener);
         }
+        bindOrderLongClick(holder.itemView,orderListSectionBean);
         // A tap on the whole row opens the order detail. This replaces any click listener the
         // holder may have set on its own item view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -183,4 +212,18 @@
 
     }
 
+    /**
+     * Optional callback for a long press on any row of an order: title, package or action row.
+     */
+    public interface OnOrderLongClickListener {
+
+        /**
+         * @param itemView the pressed row, usable as an anchor for a menu
+         * @param orderListSectionBean the item that row shows
+         * @return true if handled; false lets the press end as a normal tap on the row
+         */
+        boolean onOrderLongClick(View itemView, OrderListSectionBean orderListSectionBean);
+
+    }
+
 }
